handleRequest in the schematic XML controller does three separate jobs in one run of statements: it renders the body into memory, sets the response headers and sends the bytes through GZIP. The rule that nothing touches the response until the body is ready is hard to see there. The block that logs a failure and wraps it in a ServletException is also written out twice. Please restructure the class so that each job stands on its own, the order is obvious, and failure reporting lives in one place. Output, headers, exception types and messages must stay as they are.

handleRequest is one long method with three jobs in it. It creates a ByteArrayOutputStream and a writer over it, passes that writer to onRequest, then sets a run of headers on the response, and finally opens a GZIPOutputStream over the response stream and writes the buffer into it. Nothing marks where one job ends and the next begins, so a reader has to follow zout from its creation at the top to the write call near the bottom to understand the flow.

The order matters more than the layout suggests. Since onRequest runs before the first setHeader call, an exception from it leaves handleRequest before any header is set there and before the output stream is fetched. Someone tidying the method could move the headers up beside the writer, because the encoding and the charset look as though they belong together, and that property would quietly go. I want handleRequest itself to read as the three steps in their required order, with a short comment saying why.

The second awkward point is the failure handling. Both onRequest and the GZIP section catch Exception, log e.toString() with the exception at severe level, and throw a new ServletException with the same text and cause. The two blocks are the same apart from indentation. If one of them gains a clearer message later, the other will probably be forgotten, and a rendering failure and a sending failure would then be reported differently for no reason.

So I split handleRequest into renderBody, setSchematicHeaders and writeCompressed, and put the shared failure handling in logAndWrap. The helper returns the ServletException and does not throw it, so each catch block reads throw logAndWrap(e). That keeps the jump visible at the catch site, and the compiler still knows that control does not continue past it.

I considered merging the two catch blocks by putting one try around everything in handleRequest. That would change behaviour. onRequest is public and already converts its own failures, so an outer catch would log the same failure again and wrap a ServletException in another one. It would also start converting exceptions from getOutputStream and from the GZIPOutputStream constructor, which today stand outside the try and pass through unwrapped. Keeping both catch sites where they are and sharing only their contents avoids that.

renderBody returns a byte array. The present code already calls toByteArray, only later, inside the write statement. Taking the array right after onRequest returns gives the same bytes, because onRequest flushes the writer in its finally block and nothing writes to the buffer afterwards. It also means that neither the buffer nor the writer leaks out of the method that makes them, and writeCompressed needs to know only about a finished body and a response.

A failing case shows the effect. Suppose the work inside onRequest throws an IllegalStateException with the message "no rack". Under the present lines the severe entry carries "java.lang.IllegalStateException: no rack", and the caller gets a ServletException with that same text and the original as its cause. Under the new lines logAndWrap logs the same string and builds the same exception, which onRequest throws. renderBody does not catch it, so setSchematicHeaders and writeCompressed never run.

For a successful case, take a body of "<BDA></BDA>", which is eleven characters and eleven bytes in UTF-8. Today those eleven bytes are copied out of zout in the gout.write call, after the headers are set. With the new structure renderBody returns the same eleven bytes, the same headers are set with the same values in the same sequence, and writeCompressed writes the array to the GZIP stream. The client receives the same content either way.

The sending step has an edge I leave alone on purpose. The finally block flushes and closes gout after a failed write, and if that throws an IOException of its own, it replaces the ServletException from the catch. That is how it works now, and it stays so, since the finally block moves as a whole into writeCompressed. I say in the method comment that an exception from closing is passed on as it is. One small difference is that stack traces gain a helper frame, and a log format that prints the calling method would probably name logAndWrap.

Two comments need attention because they point at things "below": the one on the writer's encoding, which refers to the content type, and the one on the Content-Encoding header, which refers to the GZIP stream. Both would now point into another method, so they name that method. The signatures of onRequest and handleRequest do not change, and BdaIntegration, which registers a new instance of this controller for "bda/bdaSchematicXml", needs nothing. The new methods are all private, so no other class gains a dependency on them.

A test should pin the behaviour that the structure is meant to protect. With a subclass whose onRequest prints a known string and closes the writer, the decompressed response should equal that string, and the headers should include the XML content type and the gzip encoding. With a subclass whose onRequest throws a ServletException, that same exception should come out of handleRequest, and the response mock should have seen no header call and no request for its output stream. A third case, in which the response stream fails on write but closes cleanly, is harder to set up because GZIP buffers its data, but it would cover the second use of logAndWrap.

@@ -49,8 +49,7 @@
       s_log.fine("CONTROLLER");
     }
     catch (Exception e) {
-      s_log.severe(e.toString(), e);
-      throw new ServletException(e.toString(), e);
+      throw logAndWrap(e);
     }
     finally {
       out.flush();
@@ -59,37 +58,72 @@
   }
 
   public PageForward handleRequest(String path, Map properties, Map queryParams, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+
+      // The body must be complete before the response is touched, so these steps keep this order.
+      byte[] body = renderBody(path, properties, queryParams, servletContext, request, response);
+      setSchematicHeaders(request, response);
+      writeCompressed(body, response);
+      return null;
+  }
+
+  /**
+   * Runs onRequest against an in-memory writer and returns the bytes it produced, uncompressed.
+   * The response is only handed on to onRequest; nothing is set on it or written to it here.
+   */
+  private byte[] renderBody(String path, Map properties, Map queryParams, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
       
       ByteArrayOutputStream zout = new ByteArrayOutputStream();
-      // The writer's UTF-8 encoding matches the charset declared in the content type set below.
+      // The writer's UTF-8 encoding matches the charset that setSchematicHeaders declares.
       OutputStreamWriter osw = new OutputStreamWriter(zout, "UTF-8");        
       PrintWriter out = new PrintWriter(osw);
       
       onRequest(path, properties, queryParams, servletContext, request, response, out );
+      // onRequest has flushed and closed the writer, so the buffer holds the whole body.
+      return zout.toByteArray();
+  }
+
+  /**
+   * Sets the caching headers and describes the body as gzip-compressed UTF-8 XML.
+   */
+  private void setSchematicHeaders(HttpServletRequest request, HttpServletResponse response) {
       
       response.setHeader("Cache-Control", "no-store, must-revalidate");
       response.setDateHeader("Expires", 0);
       response.setHeader("Pragma", "public");
       response.setLocale(request.getLocale());
       response.setContentType("application/xml; charset=UTF-8");
-      // The buffered bytes are uncompressed; this header is correct only because they pass through
-      // the GZIP stream below.
+      // The rendered bytes are uncompressed; this header is correct only because they pass through
+      // the GZIP stream in writeCompressed.
       response.setHeader("Content-Encoding", "gzip");
+  }
+
+  /**
+   * Sends the body to the client through a GZIP stream. A failed write is reported in the same way
+   * as a failure in onRequest; an exception from closing the stream is passed on as it is.
+   */
+  private void writeCompressed(byte[] body, HttpServletResponse response) throws IOException, ServletException {
+
       OutputStream rout = response.getOutputStream();
       GZIPOutputStream gout = new GZIPOutputStream(rout);
 
       try {
-        gout.write(zout.toByteArray());
+        gout.write(body);
       } catch (Exception e) {
-        s_log.severe(e.toString(), e);
-        throw new ServletException(e.toString(), e);
+        throw logAndWrap(e);
       } finally {
         // Closing the GZIP stream writes the gzip trailer; without it the client would receive a
         // truncated stream.
         gout.flush();
         gout.close();
       }
-      return null;
+  }
+
+  /**
+   * Logs the failure and returns the ServletException that reports it, for the caller to throw.
+   */
+  private static ServletException logAndWrap(Exception e) {
+      s_log.severe(e.toString(), e);
+      return new ServletException(e.toString(), e);
  }
 
 
